The extra data for a match does not survive being handed between screens. Only the media title, heading title and media get parcelled, so the section, tournament id and both penalty lists come back empty. Penalty parsing is also brittle. If "penaltiesPoints" has only one side, or a side is null, the whole extra fails to build and the match loses its media as well. I want every parsed property except the raw JSON to survive parcelling, with null penalty lists staying null. A missing side should give an empty list. Callers also need a plain way to ask whether a shootout happened.

Today the class builds itself from a JSON object and copies only part of that into a Parcel. The protected constructor that reads from a Parcel restores mNameMedia, mHeadingTitle and mMedia, and writeToParcel writes those same three. The comment there says that section, tournament id and both penalty lists are null after unparcelling. So the loss is by design, not by accident, but it is a real gap. Another class already reads this one back with readParcelable, so any extra that goes through an Intent or saved state loses its tournament id and penalties on the way.

The second weakness is in setPropertiesWithJSONRaw. When "penaltiesPoints" is present, each side is read with optString("home") and optString("away") and handed to getPenalties, which builds a JSONArray from the text. optString returns "" for a missing key, and new JSONArray("") throws JSONException. That exception escapes the JSONObject constructor, so an extra whose penalties block has only one side fails as a whole, media and titles included. A side that holds JSON null behaves the same way: optString turns it into the text "null", and that is not array text either.

One case already works, a little by accident. When "home" is a real JSON array rather than a string, optString stringifies it, so {"home":[1,1]} becomes "[1,1]" and parses back. I will keep that behaviour but read the array directly, so it no longer depends on a string round trip.

For the parcel I want all of the parsed state to travel: mSection, mTournamentId and the two penalty lists, appended after the three fields already written, in the same order on both sides. The order matters more than anything else here, because a Parcel has no keys. The new reads in the constructor must match the new writes in writeToParcel field for field. This parcel is only used to pass the object between components in the same app, never stored by a server, so extending it is safe as long as both halves stay in step.

For the lists I use writeStringList and createStringArrayList. The point of that pair is that it keeps null apart from empty: writeStringList(null) writes a negative count, and createStringArrayList gives null back for it. That matters because null has a meaning in this class. The lists are null exactly when the JSON had no "penaltiesPoints", and they are empty when it had one with no rounds. A boolean flag plus a list would also work, but it adds bytes and code for something the Parcel API already does. mJsonRaw stays out of the parcel. Carrying it would mean turning it into text and parsing it again, and that parse could throw JSONException inside a Parcelable constructor, which cannot declare it. No getter exposes the raw JSON anyway.

For parsing I add a private helper that takes the penaltiesPoints object and a side name. It uses opt rather than optString so it can tell the cases apart. A missing key or JSONObject.NULL gives an empty list. A JSONArray is converted directly. Anything else is turned into text and trimmed; blank text gives an empty list, and other text goes through the existing getPenalties. I also read mJsonRaw.optJSONObject("penaltiesPoints") once into a local instead of four times, which makes the null check and the two reads easier to follow.

I could make the helper swallow every JSONException and return an empty list, but that would hide truly malformed data such as "home":"[1,". Malformed text is a real data error, not a side that is simply absent. So a non-empty string that is not array text still throws, as it does now. Only the absent, null and blank cases change from an exception to an empty list.

getPenalties is public and documented, so its contract stays as it is: the argument must be JSON array text, and elements come back as text, with null elements as "null". I move the loop into a small private toStringList(JSONArray) so the direct-array path and the string path share it, and getPenalties becomes a thin wrapper around it. getPenalties("") still throws, as before.

Two examples show the difference. Take {"penaltiesPoints":{"home":"[1,0,1]"}}. Today the home side parses to "1","0","1", then optString("away") gives "", new JSONArray("") throws, and no MDCamusExtra is created. With the new lines, home is ["1","0","1"], away is an empty list, and the media, section and titles are filled in normally. For the parcel, take {"tournamentId":"123","penaltiesPoints":{"home":"[1]","away":"[0]"}}. Today, after writeToParcel and createFromParcel, getmTournamentId() returns null and both penalty getters return empty lists. With the new lines they return "123", ["1"] and ["0"]. An extra with no penalties block unparcels with both lists still null.

I also add hasPenalties(), which returns true when the penalty lists exist, even if they are empty. Callers can ask that instead of null-checking a list and knowing the convention. Both lists are always set together, so checking either one is enough, but I check both to be safe. The getters for section, tournament id and penalties get Javadoc that spells out the null and empty semantics, in the same Spanish style as the other getters. The comment in the Parcel constructor, the one on the penalties parsing and the class description all have to change, because each of them would otherwise say something false.

Nothing else a caller uses changes. The tournament id fallback from tournamentId to leagueId to clubId stays exactly as it is. mMedia is still always built from optJSONObject("media"). getmMedia, getmNameMedia and getmHeadingTitle return what they return now. The readParcelable call in the module class keeps working, because CREATOR and the class loader are unchanged and the new fields are read within the same parcelled block.

A test should cover a few cases. Each one round-trips an extra through a Parcel, using setDataPosition(0) between writing and reading. The cases are: full data with penalties; no penalties block, which must keep null and not become empty; and an empty penalties array, which must stay empty and not become null. It should also parse a penalties block with only "home", one with "home": null, one with real JSON arrays, and one with a malformed string. The malformed string must still throw JSONException from the constructor.

@@ -11,6 +11,7 @@
 
 /**
  * Clase para obtener los datos de un Extra (información multimedia, torneo y penales).
+ * Todas las propiedades, salvo el JSON original, se conservan al pasar el objeto por un Parcel.
  */
 public class MDCamusExtra implements Parcelable{
     private String mSection;
@@ -40,12 +41,16 @@
      * @param in Parcel con los datos guardados.
      */
     protected MDCamusExtra(Parcel in) {
-        // Only the media title, heading title and media are parcelled, in the same order as
-        // writeToParcel. Section, tournament id and both penalty lists are null after
-        // unparcelling.
+        // Every property except the raw JSON is parcelled, in the same order as writeToParcel.
+        // The penalty lists come back null when they were null before parcelling, and empty
+        // when they were empty.
         mNameMedia = in.readString();
         mHeadingTitle = in.readString();
         mMedia =in.readParcelable(MDCamusMedia.class.getClassLoader());
+        mSection = in.readString();
+        mTournamentId = in.readString();
+        mPenaltiesPointsHome = in.createStringArrayList();
+        mPenaltiesPointsAway = in.createStringArrayList();
     }
 
     /**
@@ -58,6 +63,10 @@
         setPropertiesWithJSONRaw();
     }
 
+    /**
+     * Devuelve la sección del extra.
+     * @return sección, o cadena vacía si no viene en el JSON.
+     */
     public String getmSection(){
         return this.mSection;
     }
@@ -77,10 +86,11 @@
             // none is set.
             mTournamentId = mJsonRaw.optString("tournamentId", "").equals("") ? (mJsonRaw.optString("leagueId", "").equals("") ? mJsonRaw.optString("clubId", "") : mJsonRaw.optString("leagueId")) : mJsonRaw.optString("tournamentId");
             // Both penalty lists are null, not empty, when "penaltiesPoints" is absent. "home" and
-            // "away" are strings holding a JSON array. A missing one gives "", which makes
-            // getPenalties throw JSONException out of the constructor.
-            mPenaltiesPointsHome=  mJsonRaw.optJSONObject("penaltiesPoints")!=null ? (getPenalties((mJsonRaw.optJSONObject("penaltiesPoints").optString("home")))) : null;
-            mPenaltiesPointsAway= mJsonRaw.optJSONObject("penaltiesPoints")!=null ? (getPenalties((mJsonRaw.optJSONObject("penaltiesPoints").optString("away")))) : null;
+            // "away" may be a JSON array or a string holding a JSON array. A missing, null or
+            // blank side gives an empty list; malformed array text still throws JSONException.
+            JSONObject penaltiesPoints = mJsonRaw.optJSONObject("penaltiesPoints");
+            mPenaltiesPointsHome = penaltiesPoints != null ? getPenaltiesSide(penaltiesPoints, "home") : null;
+            mPenaltiesPointsAway = penaltiesPoints != null ? getPenaltiesSide(penaltiesPoints, "away") : null;
         }
     }
 
@@ -91,7 +101,33 @@
     public ArrayList<String> getPenalties(String jsonPenalties) throws JSONException
     {
         //convert String to json array
-        JSONArray jsonArray = new JSONArray(jsonPenalties);
+        return toStringList(new JSONArray(jsonPenalties));
+    }
+
+    /**
+     * Lee un lado ("home" o "away") de los penales. Acepta un arreglo JSON o un texto con un
+     * arreglo JSON; si el lado falta, es null o está vacío devuelve una lista vacía.
+     * @param penaltiesPoints objeto "penaltiesPoints" del JSON.
+     * @param side nombre del lado a leer.
+     * @return lista con los penales del lado.
+     * @throws JSONException si el texto no es un arreglo JSON válido.
+     */
+    private ArrayList<String> getPenaltiesSide(JSONObject penaltiesPoints, String side) throws JSONException {
+        Object value = penaltiesPoints.opt(side);
+        if (value == null || value == JSONObject.NULL) {
+            return new ArrayList<String>();
+        }
+        if (value instanceof JSONArray) {
+            return toStringList((JSONArray) value);
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return new ArrayList<String>();
+        }
+        return getPenalties(text);
+    }
+
+    private ArrayList<String> toStringList(JSONArray jsonArray) throws JSONException {
         ArrayList<String> penaltiesArrayList = new ArrayList<String>();
 
         //convert JSONArray to ArrayList
@@ -103,15 +139,34 @@
         return penaltiesArrayList;
     }
 
-
+    /**
+     * Devuelve los penales del equipo local.
+     * @return lista de penales, vacía si no hay datos de ese lado, o null si no hubo penales.
+     */
     public ArrayList<String> getmPenaltiesPointsHome() {
         return mPenaltiesPointsHome;
     }
 
+    /**
+     * Devuelve los penales del equipo visitante.
+     * @return lista de penales, vacía si no hay datos de ese lado, o null si no hubo penales.
+     */
     public ArrayList<String> getmPenaltiesPointsAway() {
         return mPenaltiesPointsAway;
     }
 
+    /**
+     * Indica si el extra trae datos de penales ("penaltiesPoints").
+     * @return true cuando hay listas de penales, aunque estén vacías.
+     */
+    public boolean hasPenalties() {
+        return mPenaltiesPointsHome != null || mPenaltiesPointsAway != null;
+    }
+
+    /**
+     * Devuelve el id del torneo, o en su defecto el de la liga o el del club.
+     * @return id del torneo, o cadena vacía si no hay ninguno.
+     */
     public String getmTournamentId() {
         return mTournamentId;
     }
@@ -150,6 +205,9 @@
         parcel.writeString(mNameMedia);
         parcel.writeString(mHeadingTitle);
         parcel.writeParcelable(mMedia,i);
-
+        parcel.writeString(mSection);
+        parcel.writeString(mTournamentId);
+        parcel.writeStringList(mPenaltiesPointsHome);
+        parcel.writeStringList(mPenaltiesPointsAway);
     }
 }
